When a contact is picked, the helper that reads its name and number always takes whichever phone number the contacts provider returns first. For a contact whose landline or work number comes first, the order forms that fill in a member's or partner's phone end up with a number that cannot receive calls or texts on a mobile. Callers should be able to ask for the contact's mobile number when it has one, falling back to the first number otherwise. Existing callers must keep getting exactly what they get today.

Today getPhoneContacts(Uri) reads the contact's _ID and DISPLAY_NAME, then queries CommonDataKinds.Phone.CONTENT_URI for rows with that CONTACT_ID, projecting only NUMBER. It moves to the first row and returns {name, number}, or {name} when there are no rows. No sort order is given, so "first" is simply whatever row the provider hands back first. The number's type is never read, so the method cannot tell a mobile from a home or work line.

That matters because the number goes into forms for members, partners and potential contacts in this app, and it is then masked and shown as a phone to call or text. A contact stored with a home number before a mobile one yields the home number every time, and the user has to correct it by hand.

I don't want to change what the one-argument method returns. Several activities call getPhoneContacts(uri) and expect the current result, and a silent switch to "mobile first" would be a difference none of them asked for. So I keep that signature and have it delegate to a new overload, getPhoneContacts(Uri, boolean preferMobile), passing false. The overload holds the existing body. Callers that want the mobile number can opt in per screen. I considered adding a sort order to the phone query, such as ordering by TYPE, but the numeric order of type constants does not put mobile first in any useful way. Ordering by IS_PRIMARY would answer a different question than "is this a mobile". Reading the type and choosing in code is clearer.

The phone projection grows to {NUMBER, TYPE}, so column 0 stays the number and column 1 is the type. The choice itself moves into a small private helper, pickNumber(Cursor, boolean), which returns null when the cursor has no rows. Without preferMobile it returns the number of the first row, which is the old result. With preferMobile it walks the rows from the first, returns the first whose TYPE equals Phone.TYPE_MOBILE, and otherwise falls back to the number it remembered from the first row. The caller turns a null into {name} and anything else into {name, number}, so the shape of the result is unchanged. The cursor is still closed in the existing finally block, and the helper only moves it.

There are a few edge cases. A row whose TYPE is null would make getInt return 0 and could never match TYPE_MOBILE anyway, but I check isNull(1) before reading it so the intent is explicit. A contact with several mobile numbers gets the first of them in provider order, which matches how the non-preferring path picks. A mobile number saved under a custom type or as "other" is not recognised as mobile. The caller then gets the first number, which is no worse than today. The outer cases stay as they are: a null or empty contact cursor still gives an empty array, and a null phone cursor still gives {name}.

Here are two examples. Take a contact "Wang" with rows (010-1234567, TYPE_HOME) then (13812345678, TYPE_MOBILE). Today getPhoneContacts(uri) returns {"Wang", "010-1234567"}. After the change, getPhoneContacts(uri) still returns {"Wang", "010-1234567"}, while getPhoneContacts(uri, true) returns {"Wang", "13812345678"}. For a contact "Li" with a single row (021-7654321, TYPE_WORK), both calls return {"Wang"}-style pairs with the work number, {"Li", "021-7654321"}, because no mobile row exists.

Only the javadoc needs touching. The existing comment on the one-argument method still describes it correctly, since it keeps returning the first number. The new overload documents the preference and the fallback, and the helper states its null-on-empty contract. No imports are needed because ContactsContract and Cursor are already imported. Nothing under uses has to change. Moving the activities that fill in a phone for contacting people onto the preferring overload is a separate, per-screen decision.

A test should fake a phone cursor with rows in a known order and pin down several things. Without the flag the first number comes back regardless of type. With the flag a later mobile row wins over an earlier home row, and the first number is used when no row is mobile. An empty phone cursor yields a one-element array with the name, and a null TYPE value does not throw.

@@ -56,6 +56,15 @@
      * number, or an empty array when the contact is not found.
      */
     public static String[] getPhoneContacts(Uri contactUri) {
+        return getPhoneContacts(contactUri, false);
+    }
+
+    /**
+     * Name and one phone number of a picked contact, in the same shape as
+     * {@link #getPhoneContacts(Uri)}. When preferMobile is true, the contact's first mobile
+     * number is taken if it has one; otherwise, or when it has none, its first number.
+     */
+    public static String[] getPhoneContacts(Uri contactUri, boolean preferMobile) {
         ContentResolver resolver = JJApplication.getInstance().getContentResolver();
         Cursor c = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
@@ -69,19 +78,42 @@
             String id = c.getString(0);
             String name = c.getString(1);
             Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
             if (phone == null) {
                 return new String[]{name};
             }
             try {
-                return phone.moveToFirst() ? new String[]{name, phone.getString(0)} : new String[]{name};
+                String number = pickNumber(phone, preferMobile);
+                return number != null ? new String[]{name, number} : new String[]{name};
             } finally {
                 phone.close();
             }
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The number of the first row of phone, or with preferMobile the first mobile number if any
+     * row has one; null when phone has no rows. Column 0 is the number, column 1 its type.
+     */
+    private static String pickNumber(Cursor phone, boolean preferMobile) {
+        if (!phone.moveToFirst()) {
+            return null;
+        }
+        String first = phone.getString(0);
+        if (!preferMobile) {
+            return first;
+        }
+        do {
+            if (!phone.isNull(1)
+                    && phone.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return phone.getString(0);
+            }
+        } while (phone.moveToNext());
+        return first;
     }
 
     /**
